Several checks in PromptLabTest can pass without the behaviour they describe. A failed write of a deletion is hidden by the restore that follows it. The "listed first" check passes even if the search is still filtering the list. The wait for a run to finish passes if the run has not started yet. Button presses also succeed on disabled buttons.

Please make both tests prove each step when it happens: list loading, filtering, clearing, running, saving, discarding, duplicating, deleting and restoring. Keep every existing check, and do not depend on the screen having already caught up.

The common fault in these two tests is that a check often accepts a state which also holds when the step before it did nothing. I want each step to be confirmed by something that can only be true once that step has worked. The app itself needs no change, because the weakness is in how the test presses buttons and when it looks at results.

The clearest case is the deletion. The second test deletes "Ringkas teks", checks that the text is gone from the screen, presses "Pulihkan contoh", and only at the very end compares the in-memory templates with what TemplateStore loads. The comment there says that every change above was written. That conclusion does not follow, because the comparison only sees the last written list.

Take a concrete failure. Suppose the deletion removes "Ringkas teks" from the state but is never saved, while the restore saves the full list. Under the present lines the screen check passes, the restore puts the template back, and the final comparison sees two equal lists, so the test is green. Under the new lines there is a wait directly after "Hapus" that needs the state to lack "Ringkas teks" and the store to equal the state. The store still holds the template, so that wait times out after 20,000 ms at the step that is broken.

I therefore want a store check after each change that should be persisted: the first save, the duplicate, the deletion and the restore. The condition has two halves. Equality between the store and the state alone would pass before a change has reached either of them. The title alone would say nothing about the store. Requiring a named title to be present or absent in the state, together with equality, rules out both shortcuts.

The confirmation step benefits from the same check. The comment says that the first click only asks, yet nothing between the two clicks confirms that the template still exists. Checking there that "Ringkas teks" is still stored makes the comment a tested statement. If a broken first click deleted the template later, the check could still pass early, but the following click on "Hapus" would then probably find no button to press.

The first test has a similar gap around the search. It waits for "Offline ·", types "terjemah" and asserts that "Ringkas teks" does not exist. If the templates have not been loaded yet, that absence is true without any filtering. I want to see "Ringkas teks" among the shown templates first, and only then type and wait for it to drop out. The existing screen assertion stays after that wait, so the rendered list is still checked as strictly as before.

Clearing the search has the opposite problem. After the clearance the test asserts that the first shown title is "Terjemahkan". If "terjemah" is still active, the shown list probably contains just that one template, so its first title is "Terjemahkan" and the check passes. With the new lines the test first waits for "Ringkas teks" to be shown again, which cannot happen while the old filter applies. This also covers the case where the clearance reaches a field on the template's form, because the search would then remain untouched.

I read the shown templates from the view-model's state for these waits instead of looking for text on the screen. A lazily composed list may leave a row out when it lies outside the viewport, and a substring search may match a message that merely mentions the title. The state gives an exact title comparison and does not depend on the size of the test window. The screen checks that exist today remain beside it.

The run has an ordering problem. After "Jalankan" the test waits until running is false and then looks for the reply. That wait is satisfied at once if running has not been set yet, so the comment's claim that it waits for the run to finish is not guaranteed. Looking for "Konnichiwa, minna-san." first proves that the run has started and answered, and the same 10,000 ms wait afterwards then really marks its end. Both conditions are still required, so nothing is loosened.

I also want to check that the typed text arrives in the state. A nearby comment says that "teks" comes back empty on reopening, which only means something if "teks" held a value before. If the form stored its input under another key, "teks" would be absent from the start and would look correctly forgotten. Comparing it with "Halo semuanya." before the run makes that mistake visible, since the lookup would then give null instead of the typed text.

The discard step checks only that "Nama tamu" is visible again. That is a field label, so it would appear whether or not the changed title had been kept. The later click on "Duplikat Sapa" catches a wrong title indirectly, but it would miss damage to any other part of a template. Remembering the templates before "Ubah template" and comparing the whole list after "Buang" covers everything and fails where the fault occurs.

The click helper needs two corrections. It acts on the first text or description match immediately, although other checks wait for the screen, and it ignores whether the node is enabled. In Compose a disabled button still exposes its OnClick semantics action, so performSemanticsAction can run what a user cannot press. I will wait for a match that is both clickable and enabled, and then act on the first one. When the first match today is an enabled button, the same node is chosen.

An alternative is to assert that the first match is enabled, but that would fail if a button only becomes enabled once some state has loaded. Fixed sleeps would be slower and still uncertain. Since the waiting helpers need the view-model, I will replace the two local lookups with one private property. It must only be read after the content is set, so that the screen has already made the instance, and every use here comes later than setContent.

One point still has to be checked: polling the store may call load while a write is in progress, and this is only safe if the write replaces the content as a whole or load tolerates a partial file. The tests should pin down that a lost deletion, a lost duplicate, a stuck search filter and a disabled "Jalankan" each cause a failure. I keep the final assertEquals on the store, because it reports the two lists when they differ, whereas a timed-out wait does not. Its comment needs correcting, as the comparison covers only the end state.

@@ -13,9 +13,11 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
@@ -49,11 +51,40 @@
     fun forget() = forgetViewModelFactory()
 
     /**
-     * Matches text or content description, so icon buttons are reached by their label. It then
-     * runs the OnClick action on the first match.
+     * The activity's view-model. Read it only after the content is set, so the screen has already
+     * made the instance returned here.
      */
-    private fun click(t: String) = compose.onAllNodes(hasText(t) or hasContentDescription(t)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    private val vm get() = ViewModelProvider(compose.activity)[PromptLabViewModel::class.java]
+
+    /**
+     * Matches text or content description, so icon buttons are reached by their label. It waits for
+     * an enabled match, because a disabled button still has an OnClick action that a user could
+     * not trigger. It then runs the OnClick action on the first match.
+     */
+    private fun click(t: String) {
+        val button = (hasText(t) or hasContentDescription(t)) and hasClickAction() and isEnabled()
+        compose.waitUntilAtLeastOneExists(button, 20_000)
+        compose.onAllNodes(button).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
     private fun see(t: String) = compose.waitUntilAtLeastOneExists(hasText(t, substring = true), 20_000)
+
+    /**
+     * Waits until the list, as narrowed by the search, holds the title or no longer holds it. It
+     * reads the state, so a row outside the viewport counts too.
+     */
+    private fun seeListed(title: String, present: Boolean = true) =
+        compose.waitUntil(20_000) { vm.state.value.shown.any { it.title == title } == present }
+
+    /**
+     * Waits until the title is among the templates, or gone from them, and TemplateStore holds the
+     * same list. Equality alone would also pass before a change has reached either side.
+     */
+    private fun seeStored(title: String, present: Boolean = true) =
+        compose.waitUntil(20_000) {
+            val templates = vm.state.value.templates
+            templates.any { it.title == title } == present && TemplateStore(app).load() == templates
+        }
+
     /**
      * Indexes count only editable fields on the screen shown, so field(0) is the search box on the
      * list but the first input on a template's form.
@@ -67,25 +98,32 @@
         installModel(app, "ke bahasa Jepang. => Konnichiwa, minna-san.")
         compose.setContent { HomeTheme { PromptLabScreen(onBack = {}) } }
         see("Offline ·")
-        val vm = ViewModelProvider(compose.activity)[PromptLabViewModel::class.java]
+        // The summary template has to be listed first, or its absence below would prove nothing.
+        seeListed("Ringkas teks")
         field(0).performTextInput("terjemah")
         // The search narrows the list, so the summary template drops out.
+        seeListed("Ringkas teks", present = false)
         compose.onNodeWithText("Ringkas teks").assertDoesNotExist()
         click("Terjemahkan")
         click("Jepang")
         field(0).performTextInput("Halo semuanya.")
+        // The text is held under "teks", so finding that key empty after reopening means something.
+        assertEquals("Halo semuanya.", vm.state.value.values["teks"])
         click("Jalankan")
-        // Waits for the run to finish before looking for the streamed reply and the first-token
-        // timing.
+        // The reply comes first, because "not running" is also true before the run has started.
+        // Once the reply is there, the wait marks the end of the run and the first-token timing
+        // can be looked for.
+        see("Konnichiwa, minna-san.")
         compose.waitUntil(10_000) { !vm.state.value.running }
-        see("Konnichiwa, minna-san.")
         see("Token pertama")
         click("Salin")
         assertEquals("Konnichiwa, minna-san.", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
 
         click("Kembali")
         field(0).performTextClearance()
-        // Once the search is cleared, the template just run is listed first.
+        // Once the search is cleared, the template just run is listed first. The summary template
+        // is back by then, so the first place is not owed to a search that still applies.
+        seeListed("Ringkas teks")
         assertEquals("Terjemahkan", vm.state.value.shown.first().title)
         click("Terjemahkan")
         // The chosen option is restored on reopening, but the text value is not: "teks" comes back
@@ -113,27 +151,37 @@
         // A choice starts with its first option selected.
         compose.onNodeWithText("ramah").assertIsSelected()
 
+        seeStored("Sapa")
+        val saved = vm.state.value.templates
+
         click("Ubah template")
-        // Editing the title and then discarding keeps the saved "Sapa", so "Nama tamu" shows
-        // again.
+        // Editing the title and then discarding keeps every template as it was saved. "Nama tamu"
+        // shows again whatever the title is, so the templates themselves are compared too.
         field(0).performTextInput(" tamu")
         click("Kembali")
         see("Buang perubahan?")
         click("Buang")
         see("Nama tamu")
+        assertEquals(saved, vm.state.value.templates)
         click("Kembali")
         click("Duplikat Sapa")
         see("Sapa (salinan)")
-        // The first click asks for confirmation, and the second "Hapus" confirms it.
+        seeStored("Sapa (salinan)")
+        // The first click asks for confirmation and leaves the template in place. The second
+        // "Hapus" confirms it.
         click("Hapus Ringkas teks")
+        seeStored("Ringkas teks")
         click("Hapus")
+        // The deletion is checked in the store before the restore, which would otherwise hide a
+        // deletion that was never written.
+        seeStored("Ringkas teks", present = false)
         compose.onNodeWithText("Ringkas teks").assertDoesNotExist()
         click("Pulihkan contoh")
         see("Ringkas teks")
-        val vm = ViewModelProvider(compose.activity)[PromptLabViewModel::class.java]
+        seeStored("Ringkas teks")
         assertEquals(ParamType.PARAGRAPH, vm.state.value.templates.first { it.title == "Sapa" }.params.first().type)
-        // The stored templates equal the in-memory list, so every change above was written to
-        // TemplateStore.
+        // Each change was checked in TemplateStore as it was made. This compares the end state and
+        // names the difference if there is one.
         assertEquals(vm.state.value.templates, TemplateStore(app).load())
     }
 }
